The rule for discarding a cached image is that a record needs a file name, its file goes first, and its row goes only if the file was deleted. That rule is written out in full twice: once in the monthly cleanup and once in the size-triggered cleanup. The megabyte figure is likewise worked out separately for the log and for the limit check. Copies like these can drift apart and leave rows and files out of step. Please state each of these once and simplify the surrounding conditions. What gets removed, in which order, and what is logged must stay the same.

There are two cleanup passes here. removeImageData walks the records it gets for the cutoff date, and onGetStatsCompleted walks the older half of all records once the data size reaches mSize. Both end in the same nested block: check that getFileName is not empty, call deleteFile on the context, and call deleteImageModel only when that returns true. The two blocks differ only in spacing and in their comments.

That block carries the one invariant that matters for this table: a row may disappear only after its file has. If someone later changes how a record with no file name is treated and touches just one pass, the two cleanups disagree about the same data. So I want the rule in a single private method, removeImageFile, which takes a context and one record and sits beside deleteImageModel, which it calls. Its comment can then state the rule once, including the case of a record that stays.

I considered a helper that takes a whole list, since both passes loop. The observer counts back from the end of a newest-first list, so it removes the oldest record first. Handing over a sublist would reverse that order within the half unless the helper also learned about direction. If the process stops midway, the order decides which images survive, so I keep the loops where they are and share only the per-record step. Passing the context in, instead of reading mContext inside the helper, matches the other static methods here, and both passes still hand over mContext.

The megabyte conversion has the same problem on a smaller scale. The expression casting datasize / 1024 / 1024 to int appears in the log call and again in the comparison with mSize. Since datasize is a shared static that every callback overwrites, two reads could in principle see different values if callbacks overlap. A local, dataSizeMb, computed once before the log call, ties the logged figure to the one that drives the decision. The existing comment about truncation then sits directly above the calculation it describes.

The size() > 0 tests add nothing either. In removeImageData, a for-each over an empty list does nothing. In the observer, halfCount is 0 for an empty list, so its loop never starts. The null checks have to stay, because both passes treat a null list as a possible query result. I reword the comment on the halving to mention the empty list, as the arithmetic is now what covers that case.

Take a data size of 104857600 bytes and five records, newest first, all with names and deletable files. Today the division gives 100, the limit is met, halfCount is 2, and the records at index 4 and then index 3 lose their file and row. With the new lines dataSizeMb is 100, the same two indexes go to removeImageFile in the same order, and the same rows go. At 104857599 bytes both versions log 99 and prune nothing.

For a single record, take one whose file name is empty: today the outer check skips it, and the helper returns early, so the row stays. If the name is set but deleteFile returns false, deleteImageModel is not called in either version. Nothing changes for the rest of the program, which uses getImageModel and addImageModel to look up and store records. The new method is private, and PkgSizeObserver can still call it because it is nested in the same class.

A test should pin down the per-record rule through removeImageData: a named record with a deletable file loses both, one with an empty name keeps its row, and one whose file cannot be deleted keeps its row. For the observer, I would call onGetStatsCompleted with sizes on both sides of the limit and with zero, one and five records, checking that none, none and the last two are removed at the limit. mContext has to be set first, so such a test has to go through removeImageData before using the observer.

@@ -69,6 +69,19 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Deletes the stored file of one record and, only if that succeeded, the record itself. A
+     * record without a file name, or one whose file cannot be deleted, stays in the table.
+     */
+    private static void removeImageFile(Context context, ImageModel imageModel) {
+        if (TextUtils.isEmpty(imageModel.getFileName())) {
+            return;
+        }
+        if (context.deleteFile(imageModel.getFileName())) {
+            deleteImageModel(context, imageModel);
+        }
     }
 
     /**
@@ -142,27 +155,20 @@
             totalsize = cachesize+datasize+codesize;
             // Integer division truncates. For example, 104857599 bytes gives 99 MB and does not
             // trigger pruning, while 104857600 bytes gives 100 MB and does.
-            Log.e("datasize","datasize->"+datasize+ "  MB->"+ (int) (datasize / 1024 / 1024));
-
-            if ((int) (datasize / 1024 / 1024) >= mSize) {
+            int dataSizeMb = (int) (datasize / 1024 / 1024);
+            Log.e("datasize","datasize->"+datasize+ "  MB->"+ dataSizeMb);
+
+            if (dataSizeMb >= mSize) {
                 // Uses mContext because the callback gets no Context. The list is newest first,
                 // which the half-count loop below relies on.
                 List<ImageModel> imageModelList = queryImageModel(mContext);
-                if (imageModelList != null && imageModelList.size() > 0) {
-                    // Takes half the rows, rounded down, so a single record is never removed. The
-                    // list is newest first, so taking from its end picks the least recently
-                    // updated entries.
+                if (imageModelList != null) {
+                    // Takes half the rows, rounded down, so an empty list or a single record loses
+                    // nothing. The list is newest first, so taking from its end picks the least
+                    // recently updated entries.
                     int halfCount = imageModelList.size() / 2;
                     for (int i = 0; i < halfCount; i++) {
-                        ImageModel imageModel = imageModelList.get(imageModelList.size() - 1 - i);
-                        // A file is deleted only when a file name is stored. Its row is dropped
-                        // only after the file delete succeeded, so a row whose file cannot be
-                        // deleted stays in the table.
-                        if (!TextUtils.isEmpty(imageModel.getFileName())) {
-                            if (mContext.deleteFile(imageModel.getFileName())) {
-                                deleteImageModel(mContext, imageModel);
-                            }
-                        }
+                        removeImageFile(mContext, imageModelList.get(imageModelList.size() - 1 - i));
                     }
                 }
             }
@@ -217,14 +223,9 @@
         // cutoff on the last day of February, because Calendar clamps the day.
         calendar.add(Calendar.MONTH,-1);
         List<ImageModel> imageModelList = queryImageModelByLastUpdateDate(mContext,calendar.getTime());
-        if (imageModelList != null && imageModelList.size() >0){
+        if (imageModelList != null){
             for (ImageModel imageModel : imageModelList) {
-                if (!TextUtils.isEmpty(imageModel.getFileName())){
-                    // The row is removed only if its file was actually deleted.
-                    if (mContext.deleteFile(imageModel.getFileName())){
-                        deleteImageModel(mContext,imageModel);
-                    }
-                }
+                removeImageFile(mContext, imageModel);
             }
         }
         try {
